The payment sheet can report the wrong outcome. If the web page signals a second outcome before the sheet is gone, for example an error after a success, the later result code replaces the earlier one, so a completed payment can look like a failed one. The first outcome the page reaches should be the one that counts, and anything after it should be ignored.

Each of the five callbacks set in `onCreateView` does the same two things unconditionally: it writes `resultCode`, then calls `dismissAllowingStateLoss()`. Nothing records that an outcome has already been reached. Dismissing a dialog fragment does not remove it at once, because the removal is a fragment transaction that runs later, and the view model still holds the callbacks during that time. A payment page can easily produce a second signal in that window, such as a load error on the page that follows a success redirect.

Take `onSuccess` followed by `onError`. Under the present lines, `resultCode` becomes `Activity.RESULT_OK` and then -2, so -2 is what remains on the sheet. With the new lines, the first call sets `outcomeSettled`, stores `Activity.RESULT_OK` and dismisses, and the second call returns before touching anything. In the same way, `onCardDeclined` followed by `onCancel` leaves 408 instead of `Activity.RESULT_CANCELED`. A single outcome behaves as before: `onRedirect` alone still stores 407 and closes the sheet. Whether the caller actually receives the overwritten code depends on when the base class reads `resultCode`, which still has to be checked, but the fragment should not depend on that timing.

I considered clearing the callbacks in the view model after the first one fires, but that means resetting five properties whose types may not allow it. Checking whether `resultCode` still has its initial value is no better, since `Activity.RESULT_CANCELED` is a genuine outcome and may also be the default. A separate boolean states the intent directly. Ranking the outcomes, so that a success always beats an error, would invent a payment policy, whereas keeping the first outcome only respects the order in which the page reports them.

The shared step goes into `settleOnce`, which takes the assignment as a lambda. Each callback therefore still names its own code, and `resultCode` is still resolved inside the `viewModel.apply` block exactly as it is today. The flag is set before the assignment and the dismissal, so a callback that fires during the dismissal is ignored too. I reset the flag in `onCreateView`, because a fragment instance whose view is built again gets the page's URL set afresh and must be able to report an outcome again. The navigator creates a new `WebPaymentFragment` and adds it, so in that flow the flag starts as false anyway. The flag is a plain field, which is enough if the callbacks arrive on the main thread, as they probably do.

A test should invoke two callbacks in a row and check that the first code survives, with success then error and declined then cancel as the main pairs. It should also check that each callback on its own still stores its code and dismisses the sheet, and that an outcome is accepted again after the view is recreated. The comments that say every callback stores its code need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a card payment web page in a full-height bottom sheet and closes it once the page reaches
  * an outcome. onCreateView inflates the switcher layout, hands it the view model, passes the
- * terminal URL from the arguments and assigns one callback per outcome. Each callback stores its
- * own result code and dismisses the sheet. onViewCreated stops the sheet from intercepting touches
+ * terminal URL from the arguments and assigns one callback per outcome. The first one to fire stores
+ * its result code and dismisses the sheet. onViewCreated stops the sheet from intercepting touches
  * on the web view and sizes the sheet to the screen minus the status bar. onDestroyView destroys
  * the web view before the base class tears down the view.
  */
@@ -44,6 +44,21 @@
      * destroyed when the view is torn down.
      */
     val webViewBinding: BookingViewWebPaymentBinding by viewBinding { bindView<BookingViewWebPaymentBinding>() }
+    /**
+     * True once the page has reached an outcome, so that a later one cannot replace its result code.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * Runs [storeResult] and closes the sheet for the first outcome. Later outcomes are ignored,
+     * since the page can still report one while the sheet is being dismissed.
+     */
+    private fun settleOnce(storeResult: () -> Unit) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        storeResult()
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This local binding is the one configured and returned as the root view.
@@ -57,14 +72,16 @@
 
         viewModel.apply {
             url.set(getStringArg("TERMINAL_URL"))
-            // Outcome codes are RESULT_OK, -2, RESULT_CANCELED, 407 and 408, all distinct. Each
-            // callback sets its code before dismissing. dismissAllowingStateLoss lets the sheet
-            // close even if the fragment's state is already saved when a web callback fires.
-            onSuccess = { resultCode = Activity.RESULT_OK; dismissAllowingStateLoss() }
-            onError = { resultCode = -2; dismissAllowingStateLoss() }
-            onCancel = { resultCode = Activity.RESULT_CANCELED; dismissAllowingStateLoss() }
-            onRedirect = { resultCode = 407; dismissAllowingStateLoss() }
-            onCardDeclined = { resultCode = 408; dismissAllowingStateLoss() }
+            // A new view starts the payment page again, so no outcome has been reached yet.
+            outcomeSettled = false
+            // Outcome codes are RESULT_OK, -2, RESULT_CANCELED, 407 and 408, all distinct. Only the
+            // first callback to fire sets its code, before dismissing. dismissAllowingStateLoss lets
+            // the sheet close even if the fragment's state is already saved at that point.
+            onSuccess = { settleOnce { resultCode = Activity.RESULT_OK } }
+            onError = { settleOnce { resultCode = -2 } }
+            onCancel = { settleOnce { resultCode = Activity.RESULT_CANCELED } }
+            onRedirect = { settleOnce { resultCode = 407 } }
+            onCardDeclined = { settleOnce { resultCode = 408 } }
             showView()
         }
 
